The entry form tests only check the refusals halfway. For a future date they try a period entry and read back period days only. Nothing shows that the refusal also holds for a sex entry, or that today still counts as an allowed date. Nothing shows that a date picked in the past is actually stored under that date. For the pill date, only the refusal is covered; a pill taken on the day of the entry is never shown to be accepted. These tests should cover both sides of each date boundary, so a guard that is too strict or too loose is caught.

The class drives the entry form through Start and reads results back through a fresh Repository in stored(). That is its strength: a test cannot pass just because the screen holds a value that never reached the encrypted store. The date-related cases are one-sided, though. futureDateIsRefused picks tomorrow, checks the warning and then only asserts that getPeriodDays() is empty. pillDateBeforeEntryKeepsWarningAndSavesNothing picks a pill date two days before a sex entry dated today and asserts the warning and an empty getSexEntries(). Both tests only show that a bad date is refused.

Date guards usually break at their edges, so the missing half matters. If the future check compared with "not before tomorrow" where it should say "after today", every present test would still pass. The same holds for the pill range: the message says the pill date must lie between the sex entry and today. If that check grew strict at either end, a pill taken on the same day as the entry would be refused, and no test would notice. The period test with a note also always saves on today's default date. So the path where a picked date actually replaces the default in the stored record is never exercised.

I want to cover the other side of each boundary, using only what the class already drives. First, a period day picked three days in the past, with "Leicht" tapped, must come back from the store after Start.restart() as exactly List.of(new PeriodDay(day, Flow.LIGHT, "")). The empty note matches what the existing cycle test uses when it builds PeriodDay values, and I take it to be the form's default. Before saving, the future warning must not be on screen.

Second, a test picks tomorrow, sees the warning, and then picks today again. That shows the warning clears once the date is valid again and that today itself is allowed. The store must then hold PeriodDay(TODAY, Flow.LIGHT, ""). There is a catch here. The existing comment in openFormAt says the date button's label shows today's date until another date is picked. After the first pick the button therefore reads "Datum: " plus tomorrow's formatted date, and tapping the today label would miss. So I generalise the helper. openFormAt keeps its signature and behaviour, but delegates to a new private changeDate(shown, date). That method taps the button labelled with the shown date and picks the new one. The second pick calls changeDate(tomorrow, TODAY).

Third, the future refusal should hold for sex entries as well. The new test taps "Sex" before changing the date, expects the same warning, and after "Speichern" expects both getSexEntries() and getPeriodDays() to be empty. I also sharpen futureDateIsRefused itself with an extra check that getSexEntries() stays empty. That turns "saving afterwards must store nothing" into a check on the whole UserData lists I can read, not only on one of them. No existing assertion is dropped.

Fourth, a pill taken on the entry day. The sex entry keeps today's date and the pill button is tapped through its "Eingenommen am " label with today's date, exactly as in the existing pill test. Then today is picked again. After saving, the pill warning must be absent and exactly one sex entry must be stored. I deliberately check only the size here and do not build a full SexEntry. The existing equality check passes null as the fourth constructor argument, and I would rather not guess the exposure the form defaults to when no exposure button is tapped. The count still separates acceptance from refusal cleanly, and getPeriodDays() staying empty shows the entry went to the right list.

Two warning texts now appear in several tests, so I lift them into FUTURE_DATE_WARNING and PILL_DATE_WARNING constants next to TODAY. The strings stay character for character what the tests match today, and the old tests switch to the constants with no change in meaning. I also need assertFalse, which comes from the same org.junit.Assert the file already imports from statically.

I considered changing the sex fertile-window test to use changeDate as well, because it taps "Datum: " plus today and then picks by hand. That would be pure tidying with no new coverage, so I leave it alone. I also considered checking the history screen for a formatted date in the past-date test. I do not know how the history list renders dates, so I stay with the store, which is the more reliable witness anyway.

Now the examples. Say today is the 10th. Under the present lines, only the future check is tried: picking the 11th shows "Zukünftige Tage können nicht eingetragen werden." and stores nothing. Under the new lines, the same form then goes through the button labelled with the 11th, the 10th is picked, the warning is gone, and the stored period days equal a single PeriodDay on the 10th with LIGHT flow and an empty note. For the past-date test, the 7th is picked and after a restart the store holds one PeriodDay on the 7th. For the pill, the present test picks the 8th against an entry on the 10th and expects the warning. The new test picks the 10th against an entry on the 10th and expects no warning and one stored entry.

The tests have edges of their own. TODAY is read once when the class loads. Every new date is derived from it, so the button labels line up with what the form computes as long as the run does not cross midnight, which the existing tests already assume. The past-date test uses three days back rather than one so it has nothing to do with the fertile-window fixture, because that fixture is seeded only in its own test. Finally, the header comment listed exactly the four old cases, so I rewrite it to name the new ones: the accepted past date and today, the future refusal for both entry kinds, and the accepted pill date on the entry day.

@@ -1,12 +1,14 @@
 /*
  * Checks the entry form end to end. It covers a period day with flow and note surviving a restart,
- * a sex entry dated into the fertile window with its risk text, and the refusals for a future date
- * and for a pill date before the sex entry. Results are read back from the encrypted store, not
- * only from the screen.
+ * a period day picked in the past being stored under that date, a sex entry dated into the fertile
+ * window with its risk text, the refusal of a future date for both entry kinds, today still being
+ * accepted after a future date was picked, and the pill date both refused before the sex entry and
+ * accepted on its day. Results are read back from the encrypted store, not only from the screen.
  */
 package de.mellevex.litdays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryTest {
     private static final LocalDate TODAY = LocalDate.now();
+    private static final String FUTURE_DATE_WARNING = "Zukünftige Tage können nicht eingetragen werden.";
+    private static final String PILL_DATE_WARNING =
+            "Das Einnahmedatum muss zwischen dem Sexeintrag und heute liegen.";
 
     /**
      * A fresh Repository reads the file, so this shows what was stored rather than what the screen
@@ -43,7 +48,15 @@
     private static void openFormAt(LocalDate date) {
         Start.tap("Eintrag hinzufügen");
         // The date button's label shows today's date until another date is picked.
-        Start.tap("Datum: " + CalendarComposables.formatDayMonthYear(TODAY));
+        changeDate(TODAY, date);
+    }
+
+    /**
+     * Opens the date dialog through the button that currently shows {@code shown} and picks
+     * {@code date}.
+     */
+    private static void changeDate(LocalDate shown, LocalDate date) {
+        Start.tap("Datum: " + CalendarComposables.formatDayMonthYear(shown));
         Start.pick(date);
     }
 
@@ -59,6 +72,18 @@
         assertEquals(List.of(new PeriodDay(TODAY, Flow.LIGHT, "Krämpfe")), stored().getPeriodDays());
         Start.tap("Verlauf");
         assertTrue(Start.screen().contains("Krämpfe"));
+    }
+
+    @Test
+    public void pastDatePickedThroughDialogIsStoredUnderThatDate() {
+        Start.launch(true);
+        LocalDate day = TODAY.minusDays(3);
+        openFormAt(day);
+        assertFalse(Start.screen().contains(FUTURE_DATE_WARNING));
+        Start.tap("Leicht");
+        Start.tap("Speichern");
+        Start.restart();
+        assertEquals(List.of(new PeriodDay(day, Flow.LIGHT, "")), stored().getPeriodDays());
     }
 
     @Test
@@ -91,8 +116,35 @@
         Start.launch(true);
         // Tomorrow is picked through the date dialog, and saving afterwards must store nothing.
         openFormAt(TODAY.plusDays(1));
-        assertTrue(Start.screen().contains("Zukünftige Tage können nicht eingetragen werden."));
+        assertTrue(Start.screen().contains(FUTURE_DATE_WARNING));
         Start.tap("Speichern");
+        assertTrue(stored().getPeriodDays().isEmpty());
+        assertTrue(stored().getSexEntries().isEmpty());
+    }
+
+    @Test
+    public void pickingTodayAgainClearsFutureWarning() {
+        Start.launch(true);
+        LocalDate tomorrow = TODAY.plusDays(1);
+        openFormAt(tomorrow);
+        assertTrue(Start.screen().contains(FUTURE_DATE_WARNING));
+        // After the first pick the button shows tomorrow, and today itself is the last allowed day.
+        changeDate(tomorrow, TODAY);
+        assertFalse(Start.screen().contains(FUTURE_DATE_WARNING));
+        Start.tap("Leicht");
+        Start.tap("Speichern");
+        assertEquals(List.of(new PeriodDay(TODAY, Flow.LIGHT, "")), stored().getPeriodDays());
+    }
+
+    @Test
+    public void futureSexEntryIsRefused() {
+        Start.launch(true);
+        Start.tap("Eintrag hinzufügen");
+        Start.tap("Sex");
+        changeDate(TODAY, TODAY.plusDays(1));
+        assertTrue(Start.screen().contains(FUTURE_DATE_WARNING));
+        Start.tap("Speichern");
+        assertTrue(stored().getSexEntries().isEmpty());
         assertTrue(stored().getPeriodDays().isEmpty());
     }
 
@@ -106,7 +158,22 @@
         // The sex entry keeps today's date, so a pill date two days earlier lies before it.
         Start.pick(TODAY.minusDays(2));
         Start.tap("Speichern");
-        assertTrue(Start.screen().contains("Das Einnahmedatum muss zwischen dem Sexeintrag und heute liegen."));
+        assertTrue(Start.screen().contains(PILL_DATE_WARNING));
         assertTrue(stored().getSexEntries().isEmpty());
     }
+
+    @Test
+    public void pillTakenOnEntryDayIsAccepted() {
+        Start.launch(true);
+        Start.tap("Eintrag hinzufügen");
+        Start.tap("Sex");
+        Start.tap("Pille danach");
+        Start.tap("Eingenommen am " + CalendarComposables.formatDayMonthYear(TODAY));
+        // Entry and pill both fall on today, which is the edge of the allowed range on both sides.
+        Start.pick(TODAY);
+        Start.tap("Speichern");
+        assertFalse(Start.screen().contains(PILL_DATE_WARNING));
+        assertEquals(1, stored().getSexEntries().size());
+        assertTrue(stored().getPeriodDays().isEmpty());
+    }
 }
